Every file in the mix is summed at full level, so background music cannot be turned down under speech, and two loud files simply clip. Callers need a volume for each file, settable before or during mixing, with an optional fade time so music can fade in, duck or fade out without a click. Files are addressed by their position in the path list, even when some files were skipped as unreadable; asking for a skipped one should report false. Volumes run from 0 to 2; bad positions, volumes or fade times raise IllegalArgumentException. Mixes that never set a volume must sound exactly as today.

The mix step builds each output sample by rebuilding a signed 16-bit value from every input buffer and adding it straight into dst. There is no factor anywhere in that sum, so each file contributes at the level it was recorded. The only thing that happens to the result afterwards is the clip to the short range. For a mixer whose typical use is probably a voice or video track plus music, the balance between files is the first thing a caller wants to control, and here it is fixed.

Take one sample pair to see the effect. Input 0 holds 12000 and input 1 holds 25000. The present loop adds them to 37000, which exceeds Short.MAX_VALUE, and the output is 32767. The music both drowns the speech and distorts it. If input 1 carries a volume of 0.25, its share becomes 6250, the sum is 18250, and nothing clips.

The factor has to be applied inside the summing loop. Scaling the finished mix would lower everything together and could not undo clipping that has already happened. Scaling the bytes as they are copied into an input's buffer is the other candidate, but copied chunks need not line up with whole samples or blocks, and a volume change would then take effect at a different output moment for each input. At the mix step all buffers are full and aligned, so one frame index means the same output moment for every file.

A bare volume is not quite enough. If the factor changes from 1 to 0 between two blocks, the waveform jumps at the block boundary and that is heard as a click. Callers could try to smooth it by setting many small volumes from a timer, but a timer knows nothing about how fast the extractors push data, and the mix may run faster than real time when it feeds an encoder. So the fade belongs here, counted in output frames, where its length is exact in the resulting audio whatever the wall clock does.

I put the state of one input's volume in a small nested class, MixVolume, next to MixBuffer. It keeps the current factor, the target, the step per frame and the number of frames left. For each frame it counts framesLeft down and computes target minus step times framesLeft. Working backwards from the target instead of adding the step repeatedly means rounding errors do not pile up, and the last frame of a fade lands on the target exactly because the product is then zero.

A fade example makes the numbers concrete. A fade from 1 to 0 over 10 ms at 44100 Hz is 441 frames. The first frame gets about 440/441, the 441st gets 0, and the remaining 439 frames of an 880-frame block stay at 0. A 2000 ms fade is 88200 frames, a little over 100 blocks, and it simply carries on from one block to the next because framesLeft survives between calls. A new request in the middle of a fade starts from the current factor, so reversing direction does not jump either.

Fades start with the next block that is mixed. That also gives fade-in without any extra option: the caller sets volume 0 with no fade before start, then asks for 1 over two seconds, and the ramp begins with the first block of output. A fade time of zero sets the factor at once, which is what one wants before mixing and what a caller accepts knowingly during it.

Locking deserves care. The buffers are guarded by the one-permit bufferSemaphore, and a semaphore is not reentrant. The listener receives its block from within the mix step, so a listener that reacts by changing a volume would block forever if the setter tried to take that permit. I therefore guard each MixVolume with its own monitor. The mix step holds it only while it fills the factors for one block and releases it before any summing, so a setter on any thread waits briefly at most.

Filling an array of factors per input ahead of the loop also keeps the inner loop simple. The arrays are allocated once in the constructor, one float per frame, so mixing creates no garbage. Both channels of a frame are two consecutive samples and must share a factor, otherwise the stereo image would wobble slightly during a fade. Dividing the byte position by bytesPerFrame, which is 4 for 16-bit stereo, gives that.

Addressing files is the awkward part of the public side. The constructor skips files that fail to open, so input indices count readable files only. With three paths where the second has no audio track, the third path becomes input 1. A caller knows only its own path array and would adjust the wrong file if the setter took an input index. I record the input index for each path, with -1 for a skipped one, and the setter takes the path position. For a skipped file it returns false instead of throwing, because the constructor already treats a missing track as tolerable.

Invalid arguments are different, since they are mistakes by the caller. A position outside the path array, a negative fade time, or a volume outside 0 to 2 raises IllegalArgumentException, the same type the constructor already uses when nothing is readable. I write the volume check as a negated range so that NaN fails it too. The upper bound of 2 allows a quiet recording to be lifted, while the existing clip still catches peaks. It also keeps each input's share within 65536 in magnitude, so the int sum stays far from overflow for any realistic number of files.

Existing behaviour has to be identical when nobody touches a volume. A fresh MixVolume has a factor of 1 and no frames left, so every frame gets exactly 1.0f. A short converts to float without loss, multiplying by one leaves it unchanged, and Math.round returns the same integer. The 12000 and 25000 pair still gives 37000 and then 32767. No special case for the untouched mix is needed.

One interaction needs a word in the documentation. When the constructor's flag silences the first file, its buffer holds zeros, and any factor times zero is zero. Setting its volume is accepted but has no audible effect. I do not want the volume to override the flag, because that would change what the flag means. The description at the top that speaks of plain summing should also mention the volume.

Tests should pin down a few things: output bytes for an untouched mix equal to a plain clipped sum; the 0.25 example giving 18250; equal factors for left and right inside a fade; a fade longer than one block continuing smoothly and ending exactly on its target; and a change requested from within the listener not hanging. The path mapping needs a case with an unreadable file in the middle, checking that false comes back for it and that the file after it is the one that changes. NaN, 2.5 and a negative fade time should each be rejected.

@@ -2,9 +2,10 @@
  * Mixes the audio of several files into one stream of 16-bit stereo PCM at 44100 Hz, delivered to
  * an AudioDataListener in 20 ms blocks. Each readable file gets an AudioFilePlayer whose extractor
  * feeds a MixInput. The MixInput copies samples into its own MixBuffer and blocks on bufferLock
- * while that buffer is full. Whenever every buffer is full, tryWriteData sums the buffers sample
- * by sample with clipping, emits the block, advances the timestamp and empties the buffers to wake
- * the inputs. Mixing ends when input 0 finishes, when maxTimeUs is reached or when requestStop is
+ * while that buffer is full. Whenever every buffer is full, tryWriteData scales each buffer by its
+ * input's volume, sums them sample by sample with clipping, emits the block, advances the timestamp
+ * and empties the buffers to wake the inputs. Volumes are 1 unless setVolume changes them, at once
+ * or as a fade. Mixing ends when input 0 finishes, when maxTimeUs is reached or when requestStop is
  * called.
  */
 package com.lemon.faceu.openglfilter.movie;
@@ -35,6 +36,46 @@
     static class MixBuffer {
         public byte[] buffer = null;
         public int filled = 0;
+    }
+
+    /**
+     * One input's volume. While framesLeft is above zero a fade is running, and current moves
+     * linearly towards target with every mixed sample frame. Guarded by its own monitor and not by
+     * bufferSemaphore, so the volume can also be changed from inside the data listener, which runs
+     * while the permit is taken.
+     */
+    static class MixVolume {
+        static final float MAX = 2.0f;
+
+        float current = 1.0f;
+        float target = 1.0f;
+        float step = 0;
+        long framesLeft = 0;
+
+        synchronized void set(float volume, long fadeFrames) {
+            target = volume;
+            framesLeft = fadeFrames;
+            if (fadeFrames > 0) {
+                // Starts from the present value, so a fade may interrupt another one.
+                step = (volume - current) / fadeFrames;
+            } else {
+                current = volume;
+            }
+        }
+
+        /**
+         * Computes the factors for the next gains.length frames and moves the fade on by as many.
+         */
+        synchronized void nextGains(float[] gains) {
+            for (int i = 0; i < gains.length; ++i) {
+                if (framesLeft > 0) {
+                    --framesLeft;
+                    // Counted back from the target, so the last frame hits it exactly.
+                    current = target - step * framesLeft;
+                }
+                gains[i] = current;
+            }
+        }
     }
 
     /**
@@ -46,6 +87,16 @@
     MixBuffer[]      buffers;
     boolean[]        finished;
     byte[]           mixBuffer;
+    MixVolume[]      volumes;
+    /**
+     * Scratch space of the mix step: one factor per input and sample frame of the current block.
+     */
+    float[][]        gains;
+    /**
+     * Maps a position in the constructor's paths to its input index, -1 for a skipped file.
+     */
+    int[]            inputIndices;
+    int              bytesPerFrame;
     MixCallback      callback;
     int              sampleRate;
     int              bytesPerMs;
@@ -188,13 +239,17 @@
             throws IOException {
         List<AudioFilePlayer> players = new ArrayList<>();
         boolean enableFirstAudio = false;
-        // Files that fail to open are skipped with a warning, so indices count readable files
-        // only. Any failure is logged as a missing audio track, whatever the cause.
+        inputIndices = new int[paths.length];
+        // Files that fail to open are skipped with a warning, so input indices count readable
+        // files only; inputIndices keeps the way back from the path. Any failure is logged as a
+        // missing audio track, whatever the cause.
         for (int i = 0; i < paths.length; i++) {
+            inputIndices[i] = -1;
             try {
                 AudioFilePlayer audioFilePlayer = new AudioFilePlayer(ContextHolder.getContext()
                         , paths[i]);
                 players.add(audioFilePlayer);
+                inputIndices[i] = players.size() - 1;
                 // The muting flag takes effect only if path 0 itself opened; otherwise the first
                 // readable file is mixed normally.
                 if (i == 0) {
@@ -234,6 +289,14 @@
             finished[i] = false;
         }
         mixBuffer = new byte[bufSize];
+        // One frame is a 16-bit sample for each channel, 4 bytes in stereo, so a block of 3520
+        // bytes holds 880 frames.
+        bytesPerFrame = channelCount * 2;
+        gains = new float[players.size()][bufSize / bytesPerFrame];
+        volumes = new MixVolume[players.size()];
+        for (int i = 0; i < volumes.length; ++i) {
+            volumes[i] = new MixVolume();
+        }
         if (DebugConfig.debugEnabled) {
             Logger2.i("MultiAudioMixer", "byteCntPreMs: %d, sampleRate: %d, channelCnt: %d",
                     bytesPerMs, sampleRate, channelCount);
@@ -247,6 +310,35 @@
      */
     public void setMaxTimeUs(long maxTimeUs) {
         this.maxTimeUs = maxTimeUs;
+    }
+
+    /**
+     * Sets the volume of one file, before or during mixing and from any thread. The change begins
+     * with the next mixed block. A fade is measured in output audio, not in wall-clock time. If the
+     * first file is silenced through the constructor, its volume has no audible effect.
+     *
+     * @param pathIndex position of the file in the paths given to the constructor
+     * @param volume    0 is silence, 1 the original level, 2 the maximum
+     * @param fadeMs    time to move from the present volume to the new one, 0 to switch at once
+     * @return false if the file was skipped because it could not be opened
+     */
+    public boolean setVolume(int pathIndex, float volume, int fadeMs) {
+        if (pathIndex < 0 || pathIndex >= inputIndices.length) {
+            throw new IllegalArgumentException("no file at index: " + pathIndex);
+        }
+        // Negated range check, so NaN is rejected too.
+        if (!(volume >= 0 && volume <= MixVolume.MAX)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        if (fadeMs < 0) {
+            throw new IllegalArgumentException("negative fade time: " + fadeMs);
+        }
+        int inputIndex = inputIndices[pathIndex];
+        if (inputIndex < 0) {
+            return false;
+        }
+        volumes[inputIndex].set(volume, (long) fadeMs * sampleRate / 1000);
+        return true;
     }
 
     public void setDataListener(AudioDataListener listener) {
@@ -298,13 +390,20 @@
         if (DebugConfig.debugEnabled) {
             Logger2.d("MultiAudioMixer", "tryWriteData");
         }
+        // Fades advance only here, once per mixed block.
+        for (int i = 0; i < volumes.length; ++i) {
+            volumes[i].nextGains(gains[i]);
+        }
         for (int i = 0; i < mixBuffer.length; i += 2) {
             int dst = 0;
+            // Both channels of a frame share one factor.
+            int frame = i / bytesPerFrame;
             for (int j = 0; j < buffers.length; ++j) {
                 // Rebuilds a little-endian signed 16-bit sample from bytes i and i+1. Stepping by
                 // 2 covers both interleaved channels.
                 short tmp = (short) (((short) (buffers[j].buffer[i + 1] & 0xFF) << 8) | (buffers[j].buffer[i] & 0xFF));
-                dst += tmp;
+                // A factor of 1 gives back exactly the same sample.
+                dst += Math.round(tmp * gains[j][frame]);
             }
             // The sum is kept in an int and clipped, so 30000 + 10000 = 40000 becomes 32767.
             if (dst > Short.MAX_VALUE) {
